Ground detection on PhysicActor only works for box bodies whose size matches the actor. A circle body with grounded set never gets a floor sensor, so isOnStage stays false even when it rests on a stage. A box body smaller or larger than its actor gets a sensor sized for the actor, which reports ground too early or in the wrong place.

Ground detection should work for round bodies too, including ones that roll, and should follow the body actually built. Walls must not count as ground for a round body, and its mass must not change. Calling addFloorSensor again should replace the sensor, and ground should hold while any fixture of the touched body is still underfoot.

The grounded flag promises more than it delivers. The only place that reacts to it while building is createFixture, and that method accepts a PolygonShape only. addCircleFixture creates its body and fixture inline and returns, so a grounded circle ends up with no floor sensor at all. Nothing then feeds the touching set, and isOnStage, which reads that set, has nothing to find.

The second weakness sits in addFloorSensor. It takes its dimensions from getWidth and getHeight, while addBoxFixture is free to receive any width and height. As long as both agree, the sensor lies just under the box. When they differ, the sensor belongs to a body that was never built.

A concrete case shows it. Take an actor of 40 by 60 px with a box fixture of 20 by 40 px. The present lines give a sensor 36 px wide, centred 32 px below the body centre. The bottom of the box is only 20 px below the centre, so the sensor spans 28 to 36 px, which is 8 to 16 px under the feet, and it sticks out 8 px on each side. It can announce ground while the body is still falling. Sized from the fixture, the sensor is 18 px wide and centred 22 px below, spanning 18 to 26 px, so it overlaps the box's bottom edge as intended.

So the builder has to remember what it built. I keep the pixel width and height of the fixture and whether it is round, set them in createFixture, and route both addBoxFixture and addCircleFixture through that method. Reading bounds instead is tempting, since both methods set it from their arguments, but its own comment says each body-to-actor sync overwrites it with the actor's size. A later addFloorSensor call would then go back to the wrong numbers. If a subclass assigns body itself, no size is recorded, and the actor's size remains the fallback.

For circles, the cheapest idea is to hang the same thin box under them. That fails as soon as fixedRotation is false: the sensor is a fixture of the body, so after a quarter turn it sits at the side of the ball. Counter-rotating the shape every step, or carrying the sensor on a second body, would add state that has to be kept in step. A concentric, slightly larger circle looks the same at any angle, so rolling does not matter to it.

I give that circle the same reach below the body as the box sensor. The box one is centred 2 px under the edge and is 8 px high by default, so it extends 6 px past the edge. A circle of radius 16 px therefore gets a sensor of radius 22 px. A larger circle also touches walls and ceilings, so the listener has to decide which contacts are ground.

The decision uses the contact point relative to the body centre. It must lie below the centre, and its horizontal distance must be within widthRatio of half the body's width, the same middle band that the box sensor covers. With radius 16 px the band is 14.4 px to either side. On flat ground the point is at about (0, -19), halfway between the two surfaces, and it passes. Beside a flat wall it is at about (19, 0) and fails both conditions.

Walls made of stacked tiles are the nastier case, because the corner of a lower tile can be the nearest point. For a corner 16 px to the side and 10 px down, the contact point lands roughly 17 px to the side, still outside 14.4. In general a wall surface cannot come closer than the radius, and the point lies on or beyond that surface, so its horizontal distance stays at or above the radius. Comparing only the angle of the contact would let some of those corners through, which is why I compare the distance.

The test belongs in preSolve, because that callback runs repeatedly while a contact lasts. A ball rolling over a ledge can keep one contact alive while the point moves from underneath to the side, so a contact that stops qualifying must also drop its entry there, not only in endContact. The contact is still disabled in every case, so the larger circle never pushes anything.

That makes the bookkeeping in touching matter more. Today endContact removes the other body outright, even if a second fixture of the same body is still under the sensor, and the entry only returns with the next preSolve. With sideways contacts also removing entries, one body offering both a wall fixture and a floor fixture would flicker. I therefore record ground contacts by fixture and remove the body from touching only when no recorded fixture belongs to it. Touching keeps its type and meaning, so a subclass reading it should be unaffected. A single chain fixture with several edges still shares one entry, so there a brief gap remains possible until the next preSolve, as it is today.

Mass needs care. The box sensor has density 10 and adds to the body's mass; I leave that alone, since movement values are probably tuned around it. For the circle, the same density on a shape larger than the body would more than double the mass: 22 squared is 484 against 256 for 16 squared. The round sensor therefore gets zero density, and a grounded circle weighs exactly what it weighs now.

A repeated addFloorSensor call currently leaves the first fixture attached and merely overwrites the reference. The listener now needs to know which side of a contact is the sensor, so a stray second sensor would confuse it. Removing the old one first solves both problems. The reference must stay set while the fixture is being destroyed, because Box2D reports endContact during that call. The destroyBody method also has to forget the recorded fixtures, the size and the round flag, so that nothing stale reaches the next body.

As for existing callers, BonusItem calls addCircleFixture, and grounded defaults to false, so unless it sets that flag it still gets a single fixture of density 10 at the same position. PlatformMover asks isOnStage, and for a grounded circle it can now receive true, which is the aim. A box whose fixture matches its actor gets the same sensor numbers as before. A box that differs in width gets a new sensor size, and with it a different mass from the density on that sensor. Whether any actor in the program relies on the old mismatch still has to be checked.

A test should use a real World whose contact listener forwards to the PhysicsBody user data. It should pin down a grounded circle resting on a stage body, the same circle after turning a quarter, and one pressed against a stacked wall in mid-air, which must not be on stage. It should compare the circle's mass with and without grounded, check the smaller box in the larger actor, and count fixtures after calling addFloorSensor twice. A ground body with two fixtures, one of which leaves the sensor, covers the remaining rule. Box bodies that rotate freely still carry their sensor around with them, and I leave that as it is.

@@ -3,8 +3,9 @@
  * dynamic body whose fixture carries this actor as user data. Each act() copies position and
  * rotation one way: from body to actor when followBody is set, and from actor to body otherwise.
  * Contact callbacks reach this object as a PhysicsBody and are forwarded to the registered
- * ContactDispatchers. When grounded is set, a box body also gets a floor sensor whose listener
- * fills the touching set, and isOnStage reads that set.
+ * ContactDispatchers. When grounded is set, every body built here also gets a floor sensor that
+ * follows its fixture: a thin box under a box body, a slightly larger circle around a round one.
+ * The sensor's listener fills the touching set, and isOnStage reads that set.
  */
 package com.badlogic.gdx.actor.gameplay;
 
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,14 +55,15 @@
     protected SaveSchema config;
     protected Body body;
     /**
-     * When true, createFixture adds a floor sensor after a box fixture, and isOnStage can return
-     * true. Circle fixtures never get a sensor, because addCircleFixture does not go through
-     * createFixture.
+     * When true, createFixture adds a floor sensor after the box or circle fixture, and isOnStage
+     * can return true.
      */
     protected boolean grounded = false;
     /**
-     * Width and height of the floor sensor. The width is a fraction of the actor width and the
-     * height is in pixels, so a 40 px wide actor gets a 36 px by 8 px sensor.
+     * Width and height of the floor sensor. The width is a fraction of the fixture width and the
+     * height is in pixels, so a 40 px wide box gets a 36 px by 8 px sensor. For a circle the
+     * fraction limits how far to the side of the center a contact may lie and still be ground,
+     * and the height sets how far the sensor reaches past the circle.
      */
     protected float widthRatio = 0.9f;
     protected float height = 8f;
@@ -88,11 +92,31 @@
     protected Fixture bodyFixture;
     protected Fixture floorSensor;
     /**
+     * Distance in pixels from the bottom edge of the body down to the middle of the floor sensor.
+     */
+    private static final float FLOOR_SENSOR_DROP = 2f;
+    /**
+     * Pixel size of the fixture that createFixture built last. Both are 0 while there is no such
+     * fixture, and addFloorSensor then falls back to the actor's size.
+     */
+    private float fixtureWidth = 0f;
+    private float fixtureHeight = 0f;
+    /**
+     * True while the body was built by addCircleFixture. Such a body may roll, so its floor sensor
+     * is a concentric circle and the listener sorts out which contacts are underfoot.
+     */
+    private boolean circular = false;
+    /**
      * World-unit gap between the actor's center and the body position; both sync directions take
      * it into account.
      */
     protected Vector2 offset = new Vector2();
     protected HashSet<PhysicsBody> touching = new HashSet<>();
+    /**
+     * Fixtures currently underfoot, each with the body it belongs to. A body stays in touching as
+     * long as at least one of its fixtures is in here.
+     */
+    private final HashMap<Fixture, PhysicsBody> groundContacts = new HashMap<>();
     /**
      * Dispatchers fed by the four contact callbacks; callers add to them through
      * getContactListeners.
@@ -120,19 +144,26 @@
     public PhysicActor(World world) {
         this.world = world;
 
-        // Listener for the floor sensor. It records every body the sensor touches and disables the
-        // contact, so the sensor never pushes back on anything. Entries leave touching when the
-        // contact ends or in destroyBody, and isOnStage reads this set.
+        // Listener for the floor sensor. It records every body the sensor finds underfoot and
+        // disables the contact, so the sensor never pushes back on anything. Entries leave touching
+        // when the last ground contact with that body is gone, when the sensor is replaced, or in
+        // destroyBody, and isOnStage reads this set.
         floorListener = new DefaultContactListener(PhysicType.OnLandCheckSession, bounds) {
             @Override
             public void preSolve(final PhysicsBody other, Contact contact, Manifold oldManifold) {
-                touching.add(other);
+                // A round body can roll past a ledge without the contact ending, so ground is
+                // gained and lost here as well.
+                if (isGroundContact(contact)) {
+                    addGroundContact(other, contact);
+                } else {
+                    removeGroundContact(other, contact);
+                }
                 contact.setEnabled(false);
             }
 
             @Override
             public void endContact(final PhysicsBody other, Contact contact) {
-                touching.remove(other);
+                removeGroundContact(other, contact);
             }
         };
 
@@ -145,10 +176,17 @@
     protected void initialize() {}
 
     /**
-     * Shared tail of addBoxFixture: creates the body, attaches the fixture tagged with this actor,
-     * and disposes the shape once createFixture has used it.
-     */
-    private Fixture createFixture(final BodyDef bodyDef , final FixtureDef fixDef, final PolygonShape shape) {
+     * Shared tail of addBoxFixture and addCircleFixture: creates the body, attaches the fixture
+     * tagged with this actor, and disposes the shape once createFixture has used it. w and h are
+     * the pixel size of the shape and round tells a circle from a box; they are kept for the floor
+     * sensor.
+     */
+    private Fixture createFixture(final BodyDef bodyDef, final FixtureDef fixDef, final Shape shape,
+                                  final float w, final float h, final boolean round) {
+        fixtureWidth = w;
+        fixtureHeight = h;
+        circular = round;
+
         fixDef.shape = shape;
         body = world.createBody(bodyDef);
         bodyFixture = body.createFixture(fixDef);
@@ -293,7 +331,11 @@
             body = null;
             bodyFixture = null;
             floorSensor = null;
+            groundContacts.clear();
             touching.clear();
+            fixtureWidth = 0f;
+            fixtureHeight = 0f;
+            circular = false;
         }
     }
 
@@ -370,7 +412,7 @@
             // most twice hy.
             shape.set(verts);
         }
-        return createFixture(bodyDef, fixtureDef, shape);
+        return createFixture(bodyDef, fixtureDef, shape, w, h, false);
     }
 
     /**
@@ -380,8 +422,8 @@
 
     /**
      * x and y are the pixel bottom-left corner of the circle's bounding square, so the body center
-     * is shifted by the radius on both axes. This path uses density 10 and builds the body inline
-     * without a floor sensor.
+     * is shifted by the radius on both axes. This path uses density 10. When grounded is set, the
+     * circle gets a floor sensor that keeps working while the body rolls.
      */
     public Fixture addCircleFixture(float x, float y, float radius) {
         if (body != null) {
@@ -403,33 +445,108 @@
         fixtureDef.restitution = 0.0f;
         Shape shape = new CircleShape();
         shape.setRadius(hw);
-        fixtureDef.shape = shape;
-        body = world.createBody(bodyDef);
-        bodyFixture = body.createFixture(fixtureDef);
-        bodyFixture.setUserData(this);
-        shape.dispose();
-        return bodyFixture;
-    }
-
-    /**
-     * Sized from the actor's current width and height, so call it after the size is set; a second
-     * call adds another fixture and overwrites floorSensor. A 32 px tall actor gets a sensor
-     * centered 18 px below the body center (-32/2 - 2).
+        return createFixture(bodyDef, fixtureDef, shape, radius * 2, radius * 2, true);
+    }
+
+    /**
+     * Sized from the fixture built by addBoxFixture or addCircleFixture, or from the actor's
+     * current width and height when the body was made some other way. A second call replaces the
+     * earlier sensor. A 32 px tall box gets a sensor centered 18 px below the body center
+     * (-32/2 - 2), and a circle of radius 16 px gets one of radius 22 px (16 + 2 + 8/2).
      */
     public void addFloorSensor() {
         if (body == null) return;
+        removeFloorSensor();
+
         FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.density = 10.0f;
-        PolygonShape shape = new PolygonShape();
-        // thin box just below the actor's bottom edge
-        float hw = PhysicsUnits.toWorldUnits(getWidth() * widthRatio)/2;
-        float hh = PhysicsUnits.toWorldUnits(height)/2;
-        Vector2 filler = new Vector2(0, PhysicsUnits.toWorldUnits(-getHeight() / 2 - 2));
-        shape.setAsBox(hw, hh, filler, 0);
+        Shape shape;
+        if (circular) {
+            // The round sensor is larger than the body itself, so it must not add any mass.
+            fixtureDef.density = 0.0f;
+            shape = createRoundSensorShape();
+        } else {
+            fixtureDef.density = 10.0f;
+            shape = createBoxSensorShape();
+        }
         fixtureDef.shape = shape;
         floorSensor = body.createFixture(fixtureDef);
         shape.dispose();
         floorSensor.setUserData(floorListener);
+    }
+
+    /**
+     * floorSensor stays set while the fixture is destroyed, because Box2D reports the end of its
+     * contacts during that call and the listener compares against the field.
+     */
+    private void removeFloorSensor() {
+        if (floorSensor == null) return;
+        body.destroyFixture(floorSensor);
+        floorSensor = null;
+        groundContacts.clear();
+        touching.clear();
+    }
+
+    /**
+     * Thin box just below the bottom edge of the body.
+     */
+    private Shape createBoxSensorShape() {
+        float w = fixtureWidth > 0 ? fixtureWidth : getWidth();
+        float h = fixtureHeight > 0 ? fixtureHeight : getHeight();
+        float hw = PhysicsUnits.toWorldUnits(w * widthRatio)/2;
+        float hh = PhysicsUnits.toWorldUnits(height)/2;
+        Vector2 center = new Vector2(0, PhysicsUnits.toWorldUnits(-h / 2 - FLOOR_SENSOR_DROP));
+        PolygonShape shape = new PolygonShape();
+        shape.setAsBox(hw, hh, center, 0);
+        return shape;
+    }
+
+    /**
+     * Circle around the body center that reaches as far below the body as the box sensor does. It
+     * looks the same at every angle, so a rolling body keeps its sensor underneath.
+     */
+    private Shape createRoundSensorShape() {
+        Shape shape = new CircleShape();
+        shape.setRadius(PhysicsUnits.toWorldUnits(fixtureWidth / 2 + FLOOR_SENSOR_DROP + height / 2));
+        return shape;
+    }
+
+    /**
+     * The box sensor only covers the area underfoot, so all its contacts count. The round sensor
+     * also meets walls and ceilings; there the contact point must lie below the body center and
+     * within the middle widthRatio of the body's width. A wall is never closer to the center than
+     * the radius, so it always falls outside that band.
+     */
+    private boolean isGroundContact(Contact contact) {
+        if (!circular) return true;
+        WorldManifold manifold = contact.getWorldManifold();
+        if (manifold.getNumberOfContactPoints() == 0) return false;
+        Vector2 point = manifold.getPoints()[0];
+        Vector2 center = body.getPosition();
+        float reach = PhysicsUnits.toWorldUnits(fixtureWidth * widthRatio)/2;
+        return point.y < center.y && Math.abs(point.x - center.x) <= reach;
+    }
+
+    private void addGroundContact(PhysicsBody other, Contact contact) {
+        groundContacts.put(getTouchedFixture(contact), other);
+        touching.add(other);
+    }
+
+    /**
+     * Forgets one fixture, and its body as well once no other fixture of that body is underfoot.
+     */
+    private void removeGroundContact(PhysicsBody other, Contact contact) {
+        groundContacts.remove(getTouchedFixture(contact));
+        if (!groundContacts.containsValue(other)) {
+            touching.remove(other);
+        }
+    }
+
+    /**
+     * The side of a floor sensor contact that is not the sensor.
+     */
+    private Fixture getTouchedFixture(Contact contact) {
+        Fixture first = contact.getFixtureA();
+        return first == floorSensor ? contact.getFixtureB() : first;
     }
 
     /**
